Group metrics can only be named by "{groupaction}", whose label always carries the direction: "While_true|Start" and "While_true|End" for the same loop, or "...|lock" and "...|unlock" for the same critical section. A metric path that should collect everything for one group kind in a single node cannot be built. Today a path containing "{grouptype}" keeps the literal text. Please support a "{grouptype}" placeholder that yields only the group kind, such as "While_true", "XA Transaction" or "Critical Section|Multiple Group". Enter and leave should land under one name. The existing placeholders must produce exactly what they produce now.

The formatter knows two placeholders. "{groupaction}" is filled by getGroupAction, which builds a label from the probe class name and the invocation object. "{processgroupaction}" is filled by getProcessGroupAction, which only says Start or End. In getGroupAction, the kind of the group (critical section with a shared or single lock, one of the loop types, one of the transaction types) is always joined with the direction, read from the start flag. The direction is "lock"/"unlock" for critical sections and "Start"/"End" for loops and transactions. The caller can never ask for the kind alone. A path template containing "{grouptype}" passes through INameFormatter_format untouched, because neither indexOf test matches it. The braces end up in the metric name.

The kind is already computed inside getGroupAction. It is just not separable. The critical-section branch sets action from isMultiple, the loop branch maps getloopType's code through a switch, and the transaction branch maps getTransactionType's code through another switch. Every one of those string literals ends in "|" because the direction is appended right after. So the natural move is to pull the kind naming out into small helpers that return the kind without the separator. getGroupAction keeps using them by appending "|" and then the direction. A new getGroupType uses the same helpers and stops there.

I considered deriving the kind from getGroupAction's result by cutting off the last segment after the final "|". It is shorter, but wrong in the failure cases. getGroupAction reads isStartOfGroup before anything else. If that read throws, the whole result is just "Unknown", even for a loop whose type lookup would have worked. A kind label has no use for the start flag, so it should not fail when only the start flag fails. Computing the kind from shared helpers avoids that coupling. It also keeps the two placeholders from drifting apart when a new loop type is added later.

The three helpers are getCriticalSectionLabel(Object), getLoopLabel(int) and getTransactionLabel(int). The first calls isMultiple and returns "Critical Section|Multiple Group" or "Critical Section|Single Group". It declares the same checked exceptions isMultiple throws, so getGroupAction's catch still sees them. The loop helper maps 2 to 7 to the same texts the switch uses today, minus the trailing bar. It lets default stand for "None". The transaction helper maps 1 to 4 the same way and lets default stand for "Unknown Transaction Group".

Using default instead of case 0 needs care, because the old switches have no default. An unmatched code would leave action untouched. The javadoc of getloopType says it yields 0 or 2 to 7, and getTransactionType only ever assigns 0 to 4. Every value they can return is covered by the old cases, and default in the helpers only ever receives 0. The mapping is therefore identical.

getGroupAction's output must not change, so I check it case by case. A critical section on a shared lock on entry was "Critical Section|Multiple Group|" plus "lock". Now it is getCriticalSectionLabel(o) plus "|", then "lock": the same string. A "while" loop gives code 5, formerly "While_true|", now "While_true" plus "|". On entry that is "While_true|Start" as before. For transactions, the "Transaction|" prefix is still set before getTransactionType is called. So a throwing lookup still leaves "Transaction|Unknown". The comment saying the prefix survives only on failure stays true. The comment giving "Critical Section|Multiple Group|lock" as an example also stays true, so neither comment needs mending.

getGroupType mirrors getGroupAction's structure: the same three independent probe-class-name checks, the same context class loader passed to getloopType and getTransactionType, and an empty string when nothing matches. It never reads the start flag. On an exception it adds "Unknown" as a further segment when something was already built, and returns plain "Unknown" otherwise. A failing transaction lookup gives "Transaction|Unknown", matching the action label's wording for that case, and a failing isMultiple gives "Unknown". It logs "GroupType: " under the debug flag and reports the exception to module feedback, like its sibling. I make it public like getGroupAction and getProcessGroupAction, since those are public too.

For naming, getGroupTypeNaming stores the formatted kind under its own InvocationData key, "com.dorratra.soaextension.tibcobw.GroupTypeNameKey". The key must be separate. If it shared the action key, a path using both placeholders would put "While_true|Start" into the kind slot, or the reverse. Since getGroupType never returns null, I skip the placeholder-return dance the other naming helpers do for null. The result is formatted once with TibcoBWUtils.formatToBeResourceSafe and stored. It is reused from then on, just as the action label's javadoc describes for "" and "...Unknown" results. I keep that same reuse behaviour rather than inventing a retry rule that only one placeholder would follow.

In INameFormatter_format the new placeholder is checked last, after "{groupaction}" and "{processgroupaction}", so the existing order of work is untouched. The strings do not collide: "{grouptype}" is not a substring of either existing placeholder, and neither of them contains it. A template using all three gets each replaced independently. The debug flag is still read once per call and passed down.

Concrete example: a path "Groups|{grouptype}|{groupaction}" for an activity in a "while" loop group. Today, on entry, this gives "Groups|{grouptype}|While_true|Start" before resource-safe formatting of the label. With the new lines it gives "Groups|While_true|While_true|Start". On exit it gives "Groups|While_true|While_true|End". So "Groups|While_true" is a common parent of both. For an XA transaction group, "{grouptype}" becomes "XA Transaction" on both entry and exit, while "{groupaction}" still alternates between "XA Transaction|Start" and "XA Transaction|End".

Comments need updating where they become incomplete. The class header names only two placeholders and says the label always tells entering from leaving. It now mentions "{grouptype}" and that this one carries no direction. The javadoc of INameFormatter_format lists the handling order, so it gains the third placeholder. The new methods get short comments in the file's style, stating the failure wording and that the start flag is not consulted.

Edge cases worth noting: a probe class matching none of the group names yields "" for the kind, the same as getGroupAction does for such a probe. If getloopType or getTransactionType cannot load the TIBCO classes, ClassNotFoundException reaches getGroupType's catch and produces "Unknown" for loops or "Transaction|Unknown" for transactions. The static reflective handles are shared, so whichever formatter call runs first initialises them for the other. getTransactionType still looks up getString on each call, which does not change here.

A test should pin down that getGroupAction returns exactly the old strings for every loop code 0 and 2 to 7, for transaction codes 0 to 4, and for both lock kinds in both directions. It should check that getGroupType returns the same texts without the trailing "|" and direction. It should check that a path with "{grouptype}" is fully substituted and that the stored kind lives under its own key. Finally, it should check that a start-flag failure leaves the kind label intact while the action label becomes "Unknown".

@@ -1,7 +1,8 @@
 /*
- * Fills the "{groupaction}" and "{processgroupaction}" placeholders in a metric path with a label.
- * The label names the group construct an instrumented activity belongs to and whether the activity
- * is entering or leaving it. INameFormatter_format looks for each placeholder; the naming helpers
+ * Fills the "{groupaction}", "{processgroupaction}" and "{grouptype}" placeholders in a metric path
+ * with a label. The label names the group construct an instrumented activity belongs to and, except
+ * for "{grouptype}", whether the activity is entering or leaving it. INameFormatter_format looks for
+ * each placeholder; the naming helpers
  * reuse a name already stored in the InvocationData, or else build one from the invocation object
  * by reflection, make it resource-safe and store it back. Reflective class, field and method
  * handles live in static fields, are resolved on first use and are shared by all instances. The
@@ -124,12 +125,7 @@
 			boolean isStart = isStartOfGroup(o);
 			if(probeClassName.contains("CriticalSectionGroup") )
 			{
-				if(isMultiple(o)){
-					action = "Critical Section|Multiple Group|";
-					}
-				else{
-					action = "Critical Section|Single Group|";
-					}
+				action = getCriticalSectionLabel(o) + "|";
 				// For example, entering a critical section on a shared lock gives "Critical
 				// Section|Multiple Group|lock".
 				if(isStart) action=action+"lock"; else action=action+"unlock";
@@ -140,26 +136,7 @@
 				// getloopType yields 0 or 2 to 7. For example, "while" gives 5, and on entry the
 				// result is "While_true|Start".
 				logtype=getloopType(o, cls);
-				switch(logtype){
-				
-				 case 2: action="Repeat_onError_until_True|";
-				 		break;
-					
-				 case 3: action="iterate|";
-					break;
-						
-				 case 4: action="Repeat_until_True|";
-		 			break;
-				 case 5: action="While_true|";
-					break;
-				 case 6: action="Pick_First|";
-					break;
-				 case 7: action="IfElse|";
-					break;
-				 case 0: action="None|";
-					break;
-
-		 		}
+				action = getLoopLabel(logtype) + "|";
 							
 				if(isStart){action=action+"Start";}
 				else{ action=action+"End";}
@@ -171,18 +148,7 @@
 				// 4 it can return replaces it.
 				action = "Transaction|";
 				trtype=getTransactionType(o, cls);
-				switch(trtype){
-				case 1: action = "JTA User Transaction|";
-						break;
-				case 2: action = "XA Transaction|";
-						break;
-				case 3: action = "JMS Transaction|";
-						break;
-				case 4: action = "JDBC Transaction|";
-						break;	
-				case 0: action = "Unknown Transaction Group|";
-						break;
-				}
+				action = getTransactionLabel(trtype) + "|";
 				if(isStart) action=action+ "Start";
 				else action=action+ "End";
 	
@@ -199,6 +165,82 @@
 		return action;
 	}
 
+	
+	/*
+	 * Kind labels shared by getGroupAction and getGroupType, without the trailing separator.
+	 */
+	private String getCriticalSectionLabel(Object o) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
+	{
+		if(isMultiple(o)) return "Critical Section|Multiple Group";
+		else return "Critical Section|Single Group";
+	}
+	
+	/*
+	 * getloopType yields only 0 or 2 to 7, so default stands for 0.
+	 */
+	private String getLoopLabel(int logtype)
+	{
+		switch(logtype){
+		case 2: return "Repeat_onError_until_True";
+		case 3: return "iterate";
+		case 4: return "Repeat_until_True";
+		case 5: return "While_true";
+		case 6: return "Pick_First";
+		case 7: return "IfElse";
+		default: return "None";
+		}
+	}
+	
+	/*
+	 * getTransactionType yields only 0 to 4, so default stands for 0.
+	 */
+	private String getTransactionLabel(int trtype)
+	{
+		switch(trtype){
+		case 1: return "JTA User Transaction";
+		case 2: return "XA Transaction";
+		case 3: return "JMS Transaction";
+		case 4: return "JDBC Transaction";
+		default: return "Unknown Transaction Group";
+		}
+	}
+	
+	/**
+	 * Names the group kind alone, without Start/End or lock/unlock, so entering and leaving the
+	 * same group share one label. The start flag is not read. If no class-name check matches the
+	 * result is the empty string. On an exception "Unknown" is added as a further segment: a
+	 * failing transaction lookup gives "Transaction|Unknown", a failing lock read gives "Unknown".
+	 */
+	public String getGroupType(InvocationData invocationData, boolean debugEnabled) {
+		
+		String type = "";
+		String probeClassName = invocationData.getProbeInformation()
+		.getProbeIdentification()
+		.getProbeClassName();
+		Object o = invocationData.getInvocationObject();
+		ClassLoader cls = Thread.currentThread().getContextClassLoader();
+		try
+		{
+			if(probeClassName.contains("CriticalSectionGroup") )
+				type = getCriticalSectionLabel(o);
+			if(probeClassName.contains("LoopGroup") )
+				type = getLoopLabel(getloopType(o, cls));
+			if(probeClassName.contains("TransactionGroup") )
+			{
+				type = "Transaction";
+				type = getTransactionLabel(getTransactionType(o, cls));
+			}
+			if(debugEnabled ){
+				agent.IAgent_getModuleFeedback().debug("GroupType: " + type );
+			}
+		} catch(Exception e)
+				{
+					if(type.length() == 0) type = "Unknown";
+					else type = type + "|Unknown";
+					agent.IAgent_getModuleFeedback().debug(e);
+				}
+		return type;
+	}
 	
 	/**
 	 * Reads the TRANSACTION_TYPE name constant from ProcessModelSchema and passes it with the
@@ -363,8 +405,25 @@
 	
 	
 	/**
+	 * The kind label is stored under its own key, apart from the action label, and once stored it
+	 * is reused as it is, including "" and results ending in "Unknown".
+	 */
+	private String getGroupTypeNaming(InvocationData invocationData, boolean debugEnabled)
+	{
+		String name = (String) invocationData.get("com.dorratra.soaextension.tibcobw.GroupTypeNameKey");
+        if (name == null) {
+            name = TibcoBWUtils.formatToBeResourceSafe(getGroupType(invocationData, debugEnabled));
+            if (debugEnabled) {
+                agent.IAgent_getModuleFeedback().debug("Found GroupType Name: " + name);
+            }
+            invocationData.put("com.dorratra.soaextension.tibcobw.GroupTypeNameKey", name);
+        }
+        return name;
+	}
+	
+	/**
 	 * Each placeholder is replaced only if present, and the debug flag is read once per call.
-	 * "{groupaction}" is handled before "{processgroupaction}".
+	 * "{groupaction}" is handled before "{processgroupaction}", and "{grouptype}" last.
 	 */
 	public String INameFormatter_format(String metricHierarchy, InvocationData invocationData) 
 	{
@@ -382,6 +441,11 @@
 			metricHierarchy = StringUtils.replace(metricHierarchy, "{processgroupaction}",
 					processgroupactionname);
 		}
+		
+		if (metricHierarchy.indexOf("{grouptype}", 0) >= 0) {
+			metricHierarchy = StringUtils.replace(metricHierarchy, "{grouptype}",
+					getGroupTypeNaming(invocationData, debugEnabled));
+		}
 				
 		return metricHierarchy;
 	}
